The pool teardown in BazookaBullet._deallocateStatic is hard to read: nested index loops, a generically named bucket, and a repeated lookup with an inline cast for each bullet. Make emptying a bucket read clearly, with the same bullets deallocated in the same order.

When the pool is set, the teardown walks the stored values and, inside that loop, walks each bucket with a second index. The inner body fetches the same element twice: once to compare it with null and skip by continue, and again to cast it inside a doubled set of parentheses before calling _deallocateClass. The bucket itself is just called value, next to an array called values, so the reader has to work out which level each line belongs to.

The inner part is a complete job of its own: deallocate what one bucket holds, then empty it. I move it into a small private static method that takes the bucket, which leaves the outer loop with a single call per entry. Inside, each element is read once into a typed local, and the null case becomes a plain positive condition. I call that local pooled rather than bullet, because updateBullet already uses a member named bullet. I leave the outer loop indexed: its bound is pool.objects.size(), and the values array could probably be longer than that, so a for-each over the array might visit extra slots.

Take a bucket holding A, null, B. Today elementAt runs five times, A and B are deallocated in that order, the null is skipped, and the bucket is emptied. Afterwards elementAt runs three times, with the same two deallocations and the same emptying. An empty bucket makes no deallocation call either way and still reaches removeAllElements. The size is still re-read on every pass, so a bucket that changes during teardown is still bounded by its current size.

DeallocateStatic calls _deallocateStatic with no arguments, and that signature stays as it is. A test should fill two buckets, one with a null among its bullets, and check that each bullet is deallocated once and that both buckets end up empty. The order matters too: every bucket is emptied before pool.clear() runs.

@@ -103,16 +103,24 @@
         if(pool != null){
             Object[] values = pool.objects.values();
             for(int i=0;i<pool.objects.size();i++){
-                ArrayList value = (ArrayList) values[i];
-                for(int j=0;j<value.size();j++){
-                    if(value.elementAt(j) == null) continue;
-                    ((BazookaBullet)value.elementAt(j))._deallocateClass();
-                }
-                value.removeAllElements();
+                deallocateBucket((ArrayList) values[i]);
             }
             pool.clear();
         }
         pool = null;
+    }
+
+    /**
+     * Deallocates every non-null bullet in one pool bucket, then empties the bucket.
+     */
+    private static void deallocateBucket(ArrayList bucket){
+        for(int i=0;i<bucket.size();i++){
+            BazookaBullet pooled = (BazookaBullet) bucket.elementAt(i);
+            if(pooled != null){
+                pooled._deallocateClass();
+            }
+        }
+        bucket.removeAllElements();
     }
 
     /**
